On the OTP screen, tapping the resend link again before the first request is answered asks the server for another code. Each "ok" reply then starts its own countdown, so the label jumps between two values. A reply that arrives after the screen is destroyed also starts a countdown. Allow one resend request at a time and at most one countdown, never outliving the screen.

dmtUserLogin sends its request through callMostApi and does nothing to the resend link while it waits. The countdown starts only after an "ok" message, so remainingmil is still 0 during the wait and the link stays usable, as the comment above the function says. On a slow connection a second tap therefore sends a second request, and the server probably issues a second code for the same phone. myTimerHere makes this worse, because it assigns a new CountDownTimer to resendTimer without touching the one already there.

Suppose two taps both get "ok" replies, two seconds apart. Under the present lines both timers run. When the first has 39500 ms left it shows "Resend OTP in 39", while the second has 41500 ms left and shows 41, so the label alternates. resendTimer refers only to the second timer, so cancelling through that field can never stop the first. With the new lines the second tap does nothing, because tvResendOtp is disabled until the first reply arrives, and only one countdown runs.

I disable the view rather than set remainingmil early. That field means seconds left on a countdown, and a failed request would then need it reset to 0. Disabling happens inside call?.let, so a null call never leaves the link dead. Enabling is the first statement of the callback, before the null check and the JSON parsing, so a null response, a message other than "ok" and a reply that fails to parse all find the link enabled again. This relies on callMostApi invoking its callback when the request fails. The null check on the response suggests that it does, but this still has to be checked.

Blocking the second tap is not enough on its own. The label is whole seconds, so a tick with less than 1000 ms left stores 0 while the timer is still active, and a tap at that moment is accepted. Cancelling resendTimer before the new one is assigned covers that overlap, and cancelling a timer that has already finished is harmless. The other case is a user who leaves while the request is pending. The reply would then start a countdown after onDestroy, with nothing left to cancel it, so myTimerHere returns when isDestroyed is true. I do not test isFinishing, because onDestroy is still to come in that state and can cancel the timer.

A test should hold back the first reply, tap the link twice and expect one dmtUserLogin request. It should then deliver a null response and expect the next tap to send a request again. A further case should deliver "ok" after the activity is destroyed and expect resendTimer to stay null. The look of the disabled link is worth checking by eye, since the layout may give its text a different colour in that state.

@@ -133,13 +133,20 @@
     }
     /**
      * Requests a fresh OTP for the session phone with the same call DmtUserLogin makes. Only an
-     * "ok" message starts the countdown, so a failed request leaves remainingmil at 0 and the
-     * resend link stays usable.
+     * "ok" message starts the countdown, so a failed request leaves remainingmil at 0. The resend
+     * link is disabled while the request is pending and enabled again by any reply, so after a
+     * failure it can be tapped once more.
      */
     private fun dmtUserLogin() {
         val call: Call<String>? = Constant.getUrl().dmtUserLogin(userSession!!.userPhone)
         call?.let {
+            // remainingmil stays 0 until the countdown starts, so it cannot stop a second tap
+            // while this request is still waiting for its reply.
+            binding.tvResendOtp.isEnabled = false
             Constant.callMostApi(this, it) { response: String? ->
+                // Enabled before the reply is read, so that no branch below can leave the link
+                // dead. After an "ok" reply the countdown blocks taps instead.
+                binding.tvResendOtp.isEnabled = true
                 if (response != null) {
                     val jsonResponse: JSONObject = JSONObject(response)
                     val message = jsonResponse.getString("message")
@@ -160,7 +167,20 @@
 
     }
 
+    /**
+     * Starts the resend countdown and makes sure it is the only one running. resendTimer keeps just
+     * the latest timer, so an earlier one that is still active has to be cancelled here, or
+     * onDestroy could never stop it.
+     */
     private fun myTimerHere(){
+        if (isDestroyed) {
+            // The reply came after onDestroy, so nothing would cancel a countdown started now.
+            return
+        }
+        // A tap during the last second, when remainingmil is already 0, can get here before the
+        // previous countdown has finished.
+        resendTimer?.cancel()
+
         // Runs 60000 ms in total with a tick every 1000 ms; for example, 59500 ms left shows
         // "Resend OTP in 59".
         resendTimer = object : CountDownTimer(60000, 1000) {
